In `ScheduleCardItem`, what an action button looks like in a given `ActionButtonStyle` is worked out in two separate places in `bindActionButton`: text color and background in one, the live icon in the other. The four styles also repeat the same view calls, and the hex text colors are parsed again on every bind. A new style could easily be only half covered, which would leave a recycled card with the previous button's look. Please have each style's complete look stated in one place, with an incomplete one rejected at build time. All four existing styles must look exactly as they do now.

`bindActionButton` takes a style and has to produce three visual results from it: a text color, a background and the visibility of the live icon. At present a `when (style)` handles the first two, and a separate `if (style == ActionButtonStyle.LIVE)` after it handles the third. Nothing ties the two together, so anyone who wants to know what LIVE looks like has to read both. The four branches of the `when` also contain the same pair of calls, `setTextColor` and a `ResourcesCompat.getDrawable` assignment, and only a color and a drawable id vary between them.

The repetition matters because these holders are reused. The present comment says that every style sets both text color and background, so a reused holder never keeps an earlier style. That promise rests on each branch remembering to make both calls. The `when` is also used as a statement, and older Kotlin compilers only warn when such a statement misses an enum entry. I have not established which compiler version the project uses, so I don't want the guarantee to depend on it.

Suppose a fifth style were added with no branch, under a compiler that only warns, and a holder last bound as LIVE were bound with it. The `when` would do nothing, so the text would stay `Color.WHITE` and the background would stay `study_card_action_bg_live`. The `if` would be false, so the icon would be hidden. The button would be half live and half something else. This does not happen with the current four styles, but the structure invites it.

My plan is to separate describing a look from applying it. A small private class, `ActionButtonLook`, holds the text color, the background resource id and whether the live icon is shown. A private function, `lookOf`, maps a style to one of these, and `bindActionButton` applies the result with one `setTextColor` call, one background assignment and one check of `showLiveIcon`. Because the `when` in `lookOf` is the function's value, it has to be exhaustive, so a missing style does not compile. I deliberately give the constructor no default values, so a style that leaves out one of the three parts does not compile either.

I considered putting these values on `ActionButtonStyle` itself, as constructor properties. That type is declared outside this class and other code probably uses it, and the colors and drawables here belong to this one card button. Keeping the mapping private to `ScheduleCardItem` leaves that type alone. I also considered simply moving the icon visibility into the four existing branches. That would bring the decisions together, but it would add a third repeated call to each branch and still rely on nobody forgetting one.

The look stores a drawable id and not a loaded `Drawable`. Two cards on screen at once should not be handed the same `Drawable` instance, since a drawable carries bounds, state and a callback to its view. Loading through `ResourcesCompat.getDrawable` on each bind, as now, avoids that. The two hex colors have no such problem because they are plain ints. They can be parsed once in a private companion object, whereas today each DEFAULT or DISABLE bind parses its string again. A small `ActionButtonLook` is allocated per bind, which I accept for the sake of a readable mapping.

Two examples show that the results stay equal. For DISABLE, the present lines set the text to the parsed value of `#CBD1DF`, which is 0xFFCBD1DF, and the background to `study_card_action_bg_default`; the `if` is false. The new lines read the same int from `DISABLE_TEXT_COLOR`, load the same drawable, and `showLiveIcon` is false. For LIVE, both versions set white text and `study_card_action_bg_live`, and both enter the branch that makes the icon visible. Text color is still set before the background.

The signature of `bindActionButton` stays as it is, so `ChallengeCardItem`, `KeshiGroupCardItem` and `PreviewCardItem`, which extend this class, need no change. The label and the 13f text size are still set last. The comments need some care: the remark that DEFAULT and DISABLE share a background belongs next to the mapping, and the file header should say where a style's look is declared. One thing still has to be checked: `ActionButtonStyle` is probably an enum with exactly these four entries. If it had another, the build would fail in `lookOf`, and that entry would need a look of its own.

A test should bind one holder through all four styles in turn and check text color, background and icon visibility after each. The sequence from LIVE to DISABLE is the most useful one, because it must end with 0xFFCBD1DF text, the default background and no live icon. Going from DEFAULT to DISABLE should change only the text color. The compile-time guarantee needs no test of its own.

@@ -2,7 +2,8 @@
  * Base class for schedule cards that share one layout and view type. Subclasses call this
  * bindViewHolder first to set the background from the resource given at construction. They then
  * fill the content and call bindActionButton, which sets the button's color, background and live
- * icon together, and its label and size last.
+ * icon together, and its label and size last. The complete look of each button style is declared
+ * in one place, lookOf.
  */
 package com.edu.ai.middle.study.schedule.item
 
@@ -16,6 +17,12 @@
 import com.edu.daliai.middle.study.R
 
 abstract class ScheduleCardItem(private val backgroundRes: Int, context: Context) : StudyScheduleItem<StudyScheduleCardItemVH>(context) {
+    private companion object {
+        // Parsed once here instead of on every bind.
+        val DEFAULT_TEXT_COLOR = Color.parseColor("#131418")
+        val DISABLE_TEXT_COLOR = Color.parseColor("#CBD1DF")
+    }
+
     override val viewType: Int get() {
         return 5
     }
@@ -39,34 +46,19 @@
     }
 
     /**
-     * Every style sets both text color and background, so a reused holder never keeps an earlier
-     * style. DEFAULT and DISABLE share one background and differ only in text color.
+     * Every call applies all parts of the style's look, so a reused holder never keeps an earlier
+     * style. What each style looks like is declared in [lookOf].
      */
     fun bindActionButton(actionText: String,
                          holder: StudyScheduleCardItemVH,
                          style: ActionButtonStyle) {
         // 设置 action button
-        when (style) {
-            ActionButtonStyle.ACTIVE -> {
-                holder.action.setTextColor(Color.WHITE)
-                holder.action.background = ResourcesCompat.getDrawable(context.resources, R.drawable.study_card_action_bg_active, null)
-            }
-            ActionButtonStyle.DEFAULT -> {
-                holder.action.setTextColor(Color.parseColor("#131418"))
-                holder.action.background = ResourcesCompat.getDrawable(context.resources, R.drawable.study_card_action_bg_default, null)
-            }
-            ActionButtonStyle.DISABLE -> {
-                holder.action.setTextColor(Color.parseColor("#CBD1DF"))
-                holder.action.background = ResourcesCompat.getDrawable(context.resources, R.drawable.study_card_action_bg_default, null)
-            }
-            ActionButtonStyle.LIVE -> {
-                holder.action.setTextColor(Color.WHITE)
-                holder.action.background = ResourcesCompat.getDrawable(context.resources, R.drawable.study_card_action_bg_live, null)
-            }
-        }
+        val look = lookOf(style)
+        holder.action.setTextColor(look.textColor)
+        holder.action.background = ResourcesCompat.getDrawable(context.resources, look.buttonBackgroundRes, null)
 
         // 直播状态显示并播放直播图标动画
-        if (style == ActionButtonStyle.LIVE) {
+        if (look.showLiveIcon) {
             // The animation starts only if the icon's background is Animatable. Other styles hide
             // the icon with GONE so it takes no space.
             holder.liveIcon.visibility = View.VISIBLE
@@ -81,4 +73,26 @@
         holder.action.text = actionText
     }
 
+    /**
+     * The when is used as a value, so a style without a look does not compile. DEFAULT and DISABLE
+     * share one background and differ only in text color.
+     */
+    private fun lookOf(style: ActionButtonStyle): ActionButtonLook {
+        return when (style) {
+            ActionButtonStyle.ACTIVE -> ActionButtonLook(Color.WHITE, R.drawable.study_card_action_bg_active, false)
+            ActionButtonStyle.DEFAULT -> ActionButtonLook(DEFAULT_TEXT_COLOR, R.drawable.study_card_action_bg_default, false)
+            ActionButtonStyle.DISABLE -> ActionButtonLook(DISABLE_TEXT_COLOR, R.drawable.study_card_action_bg_default, false)
+            ActionButtonStyle.LIVE -> ActionButtonLook(Color.WHITE, R.drawable.study_card_action_bg_live, true)
+        }
+    }
+
+    /**
+     * Everything about the action button that depends on its style. There are no default values, so
+     * each style has to state every part. The background is kept as a resource id because holders
+     * must not share one Drawable instance.
+     */
+    private class ActionButtonLook(val textColor: Int,
+                                   val buttonBackgroundRes: Int,
+                                   val showLiveIcon: Boolean)
+
 }
